The payment form makes the user type the transfer time by hand, even though the date field right above it opens a picker. Hand-typed times arrive at the server in whatever shape the user chose, such as "9.05", "21.05 น." or with Thai digits. Tapping the time field should open a time picker, like the date field does. The picked time should be written as a fixed 24-hour hour:minute text with ASCII digits. The picker should reopen on the previous choice. Picking a value should also clear the "please fill in" error the form shows for an empty field, for both date and time.

The date field already has a complete flow. The listener in onCreate copies the picked year, month and day into myCalendar and calls updateLabel. updateLabel formats the calendar as yyyy-MM-dd with Locale.US. Tapping datePayment opens a DatePickerDialog seeded from myCalendar, so it shows today at first and the last choice after that. timePayment is looked up next to it in onCreate, but no listener is attached to it here. Whatever text the user enters goes straight into the "time" multipart parameter in submitPayment. The only check on it is the emptiness test in sendData.

That means the date reaches the server in one fixed format and the time in any format at all. On a Thai keyboard someone may type "21.05", "9:05 pm" or "21.05 น.". The server gets exactly that string. The form is for reporting a bank transfer, and the time on the slip is what identifies the transfer. Free text there is the weakest part of the form, and the date field already shows the pattern a maintainer would reuse.

I want the same behaviour for the time. A tap opens a picker. The picked value is written in one format. The picker reopens on the previous choice. I use the platform TimePickerDialog with its OnTimeSetListener, which matches the DatePickerDialog and OnDateSetListener pair already in use. That needs two new imports, android.app.TimePickerDialog and android.widget.TimePicker. It adds no new library.

For the stored state I reuse myCalendar rather than add a second Calendar. The date listener only sets YEAR, MONTH and DAY_OF_MONTH. The new time listener only sets HOUR_OF_DAY and MINUTE. The two pickers touch different fields, so picking one never disturbs the other. Since myCalendar starts at the current moment, the time picker opens on the current hour and minute at first, just as the date picker opens on today. The field comment on myCalendar currently speaks only of the last picked day. I rewrite it to cover the time too and to state that the two pickers touch separate fields.

The listener goes in a new field beside date, written in the same style. It is an anonymous class assigned in onCreate right after the date click listener and before btnSubmit gets its listener. The click listener on timePayment builds a new TimePickerDialog each time, as the date field does. It passes myCalendar.get(Calendar.HOUR_OF_DAY) and myCalendar.get(Calendar.MINUTE) and sets is24HourView to true. I force the 24-hour view rather than follow the device setting. The label the form writes is 24-hour, and a dialog showing "9:05 PM" next to a field that then reads "21:05" would look like a bug. The listener always receives hourOfDay in the 0 to 23 range whatever the view, so storing it is unaffected either way.

The label comes from a new updateTimeLabel. It mirrors updateLabel with the pattern "HH:mm" and Locale.US. Locale.US matters for the same reason it does for the date: it keeps the digits ASCII whatever the device language. HH pads to two digits and uses the 24-hour clock. Picking 9 and 5 gives "09:05", and picking 21 and 5 gives "21:05". Today the same evening transfer could arrive as "21.05", "9.05" or "9:05 PM", depending on who typed it. The date output does not change: picking 5 March 2024 still writes "2024-03-05" into datePayment.

I considered formatting the two ints passed to onTimeSet directly instead of reading them back from myCalendar. Reading from the calendar keeps updateTimeLabel parallel to updateLabel. It also means the label always matches what the picker will reopen on. I keep that symmetry.

There is also a small existing awkwardness to fix. sendData calls setError on the first empty field and focuses it. Once a picker fills that field, the error has no reason to stay. I don't want to depend on how the widget treats a programmatic setText with respect to errors. So updateLabel calls datePayment.setError(null) after setting the text, and updateTimeLabel does the same for timePayment. This is part of the same purpose: a value from a picker counts as filled in, and the form should say so.

Some things stay as they are. sendData still checks date, then time, then sum, with the same messages. It still requires a picked image that exists on disk and still shows the same confirm dialog. submitPayment still sends datePayment and timePayment text verbatim, so the multipart field names are unchanged and only the shape of the time value becomes predictable. The server probably already accepts an hour:minute time, since that is what most users would type anyway. It is still worth checking whether the backend expects seconds as well. I leave the time field's editability to the layout, as it is for the date field, so anyone who types a time can still do so.

One edge case is the order of picks. If the user picks a time first and a date later, the date listener only changes the day fields, so the stored hour and minute survive and the time picker still reopens on them. A second edge case is reopening after a pick. The dialog is seeded from myCalendar, so after picking 21:05 it reopens on 21:05, not on the current time. A third is the activity being recreated. myCalendar is rebuilt from Calendar.getInstance() in onCreate, so the picker would reopen on the current time even though the field may still show the old text. That is the same behaviour the date picker already has, and I don't change it here.

I also update the header comment, which says that only the date field opens a picker. It now also says that tapping the time field opens a 24-hour picker writing HH:mm. The existing comment on the date listener, about the zero-based month, stays true. The new listener gets its own short comment: HOUR_OF_DAY takes the 0 to 23 value as given, and the label pads the minute.

A test should pin down the following. Tapping timePayment shows a TimePickerDialog. Setting 9:05 through it leaves "09:05" in the field, and 21:05 gives "21:05". Reopening after a pick starts on the picked hour and minute. Picking a time after picking a date leaves the date text unchanged, and the reverse also holds. After sendData has flagged an empty time field, picking a time clears the error on timePayment, and the same for the date. In a Robolectric test this probably works by clicking the field and reading the latest dialog through the shadow for TimePickerDialog. Existing tests that call tempPath or onRequestPermissionsResult are unaffected, since neither is touched.

@@ -2,7 +2,9 @@
  * Collects the payment details for one booking together with a photo, and posts them to the server
  * as one multipart request. The booking id and amount arrive as intent extras, and the amount
  * fills the sum field. Tapping the date field opens a picker that writes yyyy-MM-dd into the
- * field. The image button leads through a source dialog, and for the camera a permission check, to
+ * field, and tapping the time field opens a 24-hour picker that writes HH:mm into it. Picking a
+ * value clears the error sendData put on that field. The image button leads through a source
+ * dialog, and for the camera a permission check, to
  * RxImagePicker, which copies the pick into a timestamped file that is then shrunk, recompressed
  * in place and previewed. Submitting checks the fields and the file, asks for confirmation, then
  * uploads behind a progress dialog and returns to HomeActivity on success and on failure alike.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,11 +83,13 @@
      */
     String bookingSum;
     /**
-     * Starts at the current moment. It keeps the last picked day, so the picker reopens on that
-     * day.
+     * Starts at the current moment. It keeps the last picked day and the last picked time of
+     * day, so each picker reopens on its previous choice. The date picker only sets year, month
+     * and day, and the time picker only hour and minute, so neither disturbs the other.
      */
     private Calendar myCalendar;
     private DatePickerDialog.OnDateSetListener date;
+    private TimePickerDialog.OnTimeSetListener time;
     /**
      * Is set only by a successful pick and is overwritten with the resized JPEG. It stays null
      * until then, and sendData refuses to continue while it is null.
@@ -135,6 +141,31 @@
                 new DatePickerDialog(PaymentFormActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        // HOUR_OF_DAY takes the 0-23 value the picker reports, so 21:05 is stored as 21 and 5.
+        // updateTimeLabel pads the minute, so 5 becomes 05.
+        time = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                updateTimeLabel();
+            }
+
+        };
+
+        timePayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog opens on the hour and minute held in myCalendar, so it shows the
+                // current time on first use and the previous choice after that. It always uses
+                // the 24-hour clock to match the HH:mm text it writes.
+                new TimePickerDialog(PaymentFormActivity.this, time,
+                        myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                        true).show();
             }
         });
 
@@ -266,6 +297,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         datePayment.setText(sdf.format(myCalendar.getTime()));
+        // A picked date fills the field, so the "empty" error from sendData no longer applies.
+        datePayment.setError(null);
+
+    }
+
+    /**
+     * Writes the picked time as HH:mm in 24-hour form with Locale.US, for example 9:05 in the
+     * evening becomes 21:05 and 9:05 in the morning becomes 09:05, so the server receives ASCII
+     * digits in one shape whatever the device settings.
+     */
+    private void updateTimeLabel() {
+
+        String myFormat = "HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+        timePayment.setText(sdf.format(myCalendar.getTime()));
+        // Same as for the date: a picked time means the field is no longer empty.
+        timePayment.setError(null);
 
     }
 
